A row can only be given its mode when it is constructed. Calling setType on an existing row stores the new type, but the checkbox stays shown or hidden as it was first set up. The file's own header comment admits this. Any screen that builds rows with the one-argument constructor and later wants them to become checkable, or the reverse, silently gets the wrong controls. Changing the type after construction should take effect immediately. It should also be possible to ask a row which type it currently has. Existing rows built the usual way must look and behave exactly as they do now.

Today the visibility of the two controls is decided in a single place, the if/else at the end of init. When type is Type.CHECK, both the checkbox and the delete icon are made VISIBLE. Otherwise the delete icon is VISIBLE and the checkbox is GONE. init runs once, from each constructor. setType does nothing but assign the field. So the field and the screen can disagree: after setType(Type.CHECK) on a row built with the one-argument constructor, type says CHECK while the checkbox is still GONE.

The root cause is that deciding what is visible is tied to inflation instead of to the type. The fix is to make that decision a step of its own that can run whenever the type changes. I will move the existing if/else into a private method, applyType, and call it from init where the block sits now. setType will call it too, right after storing the new value. init still runs it immediately after the findViewById calls, so the checkBox and delete references are always set before applyType touches them. The three-argument and two-argument constructors go through init exactly as before.

I considered a different approach: have setType rebuild the row by calling init again. That would inflate and add a second copy of the layout as another child. findViewById would then still return the first name, delete and checkbox views. The listeners wired in initEvent would also only sit on the first copy. That is clearly wrong, so reapplying visibility on the existing views is the only sensible option. Making setType private, or removing it, is not an option either, because it is public and something may rely on it.

Inside applyType I will set the delete icon VISIBLE unconditionally and then pick the checkbox visibility from the type. This is equivalent to the old two branches, because both branches already made the delete icon VISIBLE. The only difference is the order of the two setVisibility calls in the CHECK case, and that has no visible effect. The comparison stays type == Type.CHECK, so anything that is not CHECK behaves as DELETE, exactly as now. That includes a null passed to setType. setVisibility already requests a layout pass, so nothing else needs to be nudged when the type flips on a row that is already attached.

One edge case is the checked state when switching from CHECK to DELETE. I will leave the checkbox's checked state alone when hiding it. Clearing it through setChecked(false) would fire the check listener, as the comment on setCheckBoxCheck points out, and a caller changing the mode would not expect a check event. Keeping the state also means switching back to CHECK shows the box as it was. I will say so in the comment on applyType so nobody later "fixes" it by unchecking.

Besides making setType effective, I want a getType accessor. Code that toggles a row's mode, or has to decide whether the checkbox matters for a given row, otherwise needs its own bookkeeping next to the row. The accessor returns the field as stored, so after setType(null) it returns null, even though the row is displayed as DELETE. That matches what was passed in, and I will not add any normalisation.

Some comments become false and need mending. The header comment says that init reads the type only once, so calling setType after construction does not change which controls are visible. After this change setType does change them, so that sentence goes. In its place goes the statement that the type can be changed later and takes effect at once. The javadoc on the type field says only the two-argument constructor can pick another type before init runs. That is still literally true, but now misleading, so I will add that setType can switch the type afterwards. The comment in the two-argument constructor, which says the field must be assigned before init reads it, stays correct, because init still reads it via applyType.

Callers are unaffected. Elsewhere the program builds wifi and address rows with the one-argument constructor, then calls setText and setDeleteButtonClickListener, and never calls setType. For those rows type stays DELETE, init runs applyType, the delete icon is VISIBLE and the checkbox is GONE. That is exactly what they get today.

Two examples show the difference. First, a row built with new CanDeleteLinearlayout(context) followed by setType(Type.CHECK). Today getType does not exist, the field holds CHECK, and the checkbox remains GONE. With the new lines the checkbox becomes VISIBLE immediately, the delete icon stays VISIBLE, and getType returns CHECK. Second, a row built with new CanDeleteLinearlayout(context, Type.CHECK), whose checkbox is then checked, followed by setType(Type.DELETE). Today both controls stay visible. With the new lines the checkbox goes GONE, no check callback fires, and a later setType(Type.CHECK) shows it again still checked.

A test should pin down several things. For a default-constructed row, the checkbox is GONE and the delete icon is VISIBLE. setType(Type.CHECK) makes the checkbox VISIBLE, and setType(Type.DELETE) hides it again. getType reflects the last value set. Switching types does not invoke the CheckChangeListener and preserves the checked state. The two-argument constructor with Type.CHECK still shows both controls from the start.

@@ -2,8 +2,8 @@
  * A row widget that shows a name with a delete icon and, in CHECK mode, also a checkbox. It
  * reports delete clicks and check changes to optional listeners, passing itself and the current
  * name text. Each constructor first sets the type, if one is given, then inflates the layout, then
- * wires the events. init reads the type only once, so calling setType after construction does not
- * change which controls are visible.
+ * wires the events. The type can also be changed later through setType, which shows or hides the
+ * checkbox right away.
  */
 package com.altavio.photostudiohelper.work.checkingin.widget;
 
@@ -26,8 +26,8 @@
 	private CheckBox checkBox;
 
 	/**
-	 * DELETE hides the checkbox. Only the two-argument public constructor can pick another type
-	 * before init runs.
+	 * DELETE hides the checkbox. The two-argument public constructor picks the type before init
+	 * runs; setType can switch it at any time afterwards.
 	 */
 	private Type type = Type.DELETE;
 
@@ -67,11 +67,19 @@
 		name = (TextView) findViewById(R.id.name);
 		delete = (ImageView) findViewById(R.id.delete);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		applyType();
+	}
+
+	/**
+	 * Shows or hides the controls for the current type. The delete icon stays visible in both
+	 * types; only the checkbox depends on it. Hiding the checkbox keeps its checked state and does
+	 * not fire the check listener, so switching back to CHECK shows it as it was.
+	 */
+	private void applyType() {
+		delete.setVisibility(View.VISIBLE);
 		if (type == Type.CHECK) {
 			checkBox.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
 		} else {
-			delete.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
 		}
 	}
@@ -121,6 +129,12 @@
 
 	public void setType(Type type) {
 		this.type = type;
+		// Apply at once so rows built with the one-argument constructor can still become CHECK rows.
+		applyType();
+	}
+
+	public Type getType() {
+		return type;
 	}
 
 	public interface DeleteButtonClickListener {
